Once an optional shipping field is set on UpdateShippingInfoBuilder, it can be overwritten but never withdrawn. A shopper who deletes a gift message, drops the packaging choice or gives up a requested delivery date leaves the old value in the pending update, unless the caller rebuilds the builder by hand.

Callers should be able to take back, within a chain, the gift message, the gift label, the gift recipient settings, all gift details at once, the packaging option, and the requested date together with its time slot. Withdrawing counts as a change. Existing setters must behave as they do now.

The builder works by copying: each call returns a new instance with one property replaced, and the receiver stays as it was. The header comment states the consequence plainly: no method puts a field back to null, and only the primary constructor can produce nulls. The comment on giftMessage repeats it for one field, saying that an existing message can be overwritten but not removed. So the gap is a documented property of the present design.

The cause is in the signatures. giftMessage, giftLabel and giftRecipientEmail take a String, packagingOption takes a PackagingOptionType, and requestedDate takes a String. None of these parameters is nullable, so a chain that has set one of these fields can only move to another non-null value. For a screen where the shopper types, changes their mind and deletes, that is the wrong shape, because "no value" is a legitimate state for an optional field.

Take a builder made with UpdateShippingInfoBuilder().isGift(true).giftMessage("Happy birthday"). If the shopper then removes the message, the closest a caller can get today is giftMessage(""), which leaves giftMessage equal to "" and not null. Whether an empty string and an absent message mean the same thing to whoever consumes the builder is something I would have to check, and the caller should not have to depend on it. With a clearing method, the same chain followed by clearGiftMessage() gives giftMessage null, isGift still true and hasChanged true.

The delivery date shows a second form of the problem. The comment on requestedDate says that timeSlotNumber is kept when the date is replaced. With a requestedDate of "2024-05-10" and a timeSlotNumber of 2, calling requestedDate("2024-05-11") gives the new date with slot 2 still attached, although slot 2 was picked for the old day. Under the new code, clearRequestedDelivery().requestedDate("2024-05-11") gives the new date with a null slot, and clearRequestedDelivery() alone leaves both null.

I want the clearing operations to be methods of their own, with names that say what happens. The obvious alternative is to make the setter parameters nullable, so that giftMessage(null) clears. Kotlin callers would still compile, but a null that reaches a setter by accident, for instance from an unfilled form field, would then silently wipe a value, where today the compiler refuses it. A separate method keeps that protection and makes withdrawal deliberate.

Another alternative is to let isGift(false) drop the message, label and recipient by itself. I reject that because it changes what an existing call returns. A caller may toggle the flag off and on again and expect the typed message to survive. So clearGiftDetails() is a separate step that nulls giftMessage, giftLabel, giftRecipientEmail and giftRecipientEmailToMe and carries isGift over. A caller who means "not a gift any more, forget the rest" writes isGift(false).clearGiftDetails(), and the order of the two calls does not matter.

A caller could in principle go back to the primary constructor and pass every value except the unwanted one. That means forwarding twelve arguments at the call site, and a forgotten one quietly falls back to its default. This class exists to take that burden off its callers, so the clearing belongs here.

The grouping follows which values only make sense together. The recipient email and the giftRecipientEmailToMe flag both describe where a gift notice probably goes, so clearGiftRecipient() nulls both. If only the email went, a leftover flag would still say something about a recipient the shopper has withdrawn. The requested date and the slot go together for a similar reason, since a slot number without a date says very little. The message, the label and the packaging option are independent, so each gets its own method.

I leave orderId, addressId and shipModeId without a clearing method. They say which order the update concerns and where and how it ships, and replacing them is the sensible operation. isGift and signatureRequired are plain yes/no answers, and a caller who wants to take one back can pass false. Adding methods for them would widen the interface without a clear use.

Each clearing method sets hasChanged to true, as the setters around it do. This holds even when the field was already null: UpdateShippingInfoBuilder().clearPackagingOption() reports hasChanged true although every other property is still null. I could compare first and keep the old flag, but the setters pass true without looking at the previous value, and a flag that follows two rules would be harder to reason about. The comment in the header should state this, so that nobody is surprised by it.

One limit deserves care. Null here means that the pending update carries no value for the field. It does not promise that a message already stored with the order is erased. Code that turns this object into a request probably leaves nulls out, in which case a stored value would stay untouched, and that still has to be checked before a screen relies on it for saved data. For values entered and withdrawn before submission, which is the case I am solving, null is exactly right.

For the bodies I keep the explicit form with every argument named. A private copying helper with default arguments would be shorter, but it would either leave two styles side by side or force a rewrite of all the setters, which this need does not justify. The cost is that a property added later has to be forwarded in six more places. In each new method the nulls stand out directly among the forwarded names, which makes the result easy to verify by reading.

Two comments become false and have to move with the code. The header can no longer claim that only the primary constructor produces nulls, so it should describe the clearing methods and their effect on hasChanged. The giftMessage comment should point to clearGiftMessage instead of saying that a message cannot be removed. No existing signature or body changes, so current callers should compile and get the results they get now.

A test should start from a builder with all thirteen properties set to distinct non-default values, call each clearing method, and assert that exactly the intended properties are null while all the others match the source. It should also assert that the receiver still holds its old values, because a shared reference must not lose data. Two more cases are worth pinning down: clearing on an empty builder gives hasChanged true, and setting a field again after clearing it gives the new value.

@@ -3,8 +3,9 @@
  * returns a fresh instance that copies the other properties from the receiver, replaces one, and
  * sets hasChanged to true. The receiver is never modified, so results must be chained or kept, as
  * in builder.orderId(a).isGift(true). hasChanged defaults to false and stays true along a chain
- * once any setter has run, because each copy passes true. No method puts a field back to null;
- * only the primary constructor can produce nulls.
+ * once any setter has run, because each copy passes true. The setters take non-null values; the
+ * clear methods put optional fields back to null, so that the update no longer carries them. They
+ * copy in the same way and also set hasChanged to true, even if the field was null already.
  */
 package com.dranelix.android.base.ui.model.pojo
 
@@ -118,8 +119,28 @@
     )
 
     /**
-     * Replaces giftMessage. It takes a non-null String, so an existing message can be overwritten
-     * here but not removed.
+     * Puts the gift message, label and both recipient fields back to null. isGift is carried over,
+     * so isGift(false).clearGiftDetails() is the way to withdraw a gift completely.
+     */
+    fun clearGiftDetails() = UpdateShippingInfoBuilder(
+        hasChanged = true,
+        orderId = orderId,
+        addressId = addressId,
+        shipModeId = shipModeId,
+        isGift = isGift,
+        giftMessage = null,
+        giftLabel = null,
+        giftRecipientEmail = null,
+        giftRecipientEmailToMe = null,
+        requestedDate = requestedDate,
+        timeSlotNumber = timeSlotNumber,
+        signatureRequired = signatureRequired,
+        packagingOption = packagingOption
+    )
+
+    /**
+     * Replaces giftMessage. It takes a non-null String; use clearGiftMessage to remove an existing
+     * message.
      */
     fun giftMessage(giftMessage: String) = UpdateShippingInfoBuilder(
         hasChanged = true,
@@ -138,6 +159,25 @@
     )
 
     /**
+     * Puts giftMessage back to null. isGift and the other gift fields are kept.
+     */
+    fun clearGiftMessage() = UpdateShippingInfoBuilder(
+        hasChanged = true,
+        orderId = orderId,
+        addressId = addressId,
+        shipModeId = shipModeId,
+        isGift = isGift,
+        giftMessage = null,
+        giftLabel = giftLabel,
+        giftRecipientEmail = giftRecipientEmail,
+        giftRecipientEmailToMe = giftRecipientEmailToMe,
+        requestedDate = requestedDate,
+        timeSlotNumber = timeSlotNumber,
+        signatureRequired = signatureRequired,
+        packagingOption = packagingOption
+    )
+
+    /**
      * Replaces giftLabel, leaving every other field as copied from the receiver.
      */
     fun giftLabel(giftLabel: String) = UpdateShippingInfoBuilder(
@@ -148,6 +188,25 @@
         isGift = isGift,
         giftMessage = giftMessage,
         giftLabel = giftLabel,
+        giftRecipientEmail = giftRecipientEmail,
+        giftRecipientEmailToMe = giftRecipientEmailToMe,
+        requestedDate = requestedDate,
+        timeSlotNumber = timeSlotNumber,
+        signatureRequired = signatureRequired,
+        packagingOption = packagingOption
+    )
+
+    /**
+     * Puts giftLabel back to null. isGift and the other gift fields are kept.
+     */
+    fun clearGiftLabel() = UpdateShippingInfoBuilder(
+        hasChanged = true,
+        orderId = orderId,
+        addressId = addressId,
+        shipModeId = shipModeId,
+        isGift = isGift,
+        giftMessage = giftMessage,
+        giftLabel = null,
         giftRecipientEmail = giftRecipientEmail,
         giftRecipientEmailToMe = giftRecipientEmailToMe,
         requestedDate = requestedDate,
@@ -196,6 +255,26 @@
     )
 
     /**
+     * Puts giftRecipientEmail and giftRecipientEmailToMe back to null together, so that no flag is
+     * left behind for a recipient that was withdrawn.
+     */
+    fun clearGiftRecipient() = UpdateShippingInfoBuilder(
+        hasChanged = true,
+        orderId = orderId,
+        addressId = addressId,
+        shipModeId = shipModeId,
+        isGift = isGift,
+        giftMessage = giftMessage,
+        giftLabel = giftLabel,
+        giftRecipientEmail = null,
+        giftRecipientEmailToMe = null,
+        requestedDate = requestedDate,
+        timeSlotNumber = timeSlotNumber,
+        signatureRequired = signatureRequired,
+        packagingOption = packagingOption
+    )
+
+    /**
      * Replaces packagingOption with the given PackagingOptionType and copies the rest.
      */
     fun packagingOption(packagingOption: PackagingOptionType) = UpdateShippingInfoBuilder(
@@ -212,6 +291,25 @@
         timeSlotNumber = timeSlotNumber,
         signatureRequired = signatureRequired,
         packagingOption = packagingOption
+    )
+
+    /**
+     * Puts packagingOption back to null and copies the rest.
+     */
+    fun clearPackagingOption() = UpdateShippingInfoBuilder(
+        hasChanged = true,
+        orderId = orderId,
+        addressId = addressId,
+        shipModeId = shipModeId,
+        isGift = isGift,
+        giftMessage = giftMessage,
+        giftLabel = giftLabel,
+        giftRecipientEmail = giftRecipientEmail,
+        giftRecipientEmailToMe = giftRecipientEmailToMe,
+        requestedDate = requestedDate,
+        timeSlotNumber = timeSlotNumber,
+        signatureRequired = signatureRequired,
+        packagingOption = null
     )
 
     /**
@@ -255,6 +353,26 @@
     )
 
     /**
+     * Puts requestedDate and timeSlotNumber back to null together. Call it before requestedDate to
+     * move to another day without keeping the slot chosen for the old one.
+     */
+    fun clearRequestedDelivery() = UpdateShippingInfoBuilder(
+        hasChanged = true,
+        orderId = orderId,
+        addressId = addressId,
+        shipModeId = shipModeId,
+        isGift = isGift,
+        giftMessage = giftMessage,
+        giftLabel = giftLabel,
+        giftRecipientEmail = giftRecipientEmail,
+        giftRecipientEmailToMe = giftRecipientEmailToMe,
+        requestedDate = null,
+        timeSlotNumber = null,
+        signatureRequired = signatureRequired,
+        packagingOption = packagingOption
+    )
+
+    /**
      * Replaces signatureRequired. Like every method here, it leaves the receiver untouched and
      * returns the new copy.
      */
